The theme test only covers night mode unset and switched off. Switching night mode back on is never checked, so a screen that ignores a true value, or keeps the earlier value, would pass. Every screen should be checked with night mode on as well.

The theme test builds each of the twelve screens with a prepared intent and compares the theme the activity actually set against an expected style. The outer loop runs over two values. With null, night_mode is never written and every screen must report AppTheme2. With false, the value is committed to the "setting" preferences and every screen must report AppTheme. The test name says the app uses AppTheme2 unless night mode is off, but the explicitly-on case is never exercised. A screen that reads night_mode with the wrong default, compares it the wrong way, or applies AppTheme2 only when the key is missing would pass both passes.

The smallest way to cover this is a third value, true, at the end of the same loop, rather than a separate test. Because true is committed after false, that pass also shows that each screen reads the setting again when it is created. A screen that probably caches an earlier value would still show AppTheme there and fail. A separate test that starts from a clean preference file would lose that property.

The expected style is worked out once per pass: AppTheme2 when night is null or true, AppTheme when it is false. The null check comes first, so the unboxing of night only happens when it is set. At the moment a failure is labelled only with the screen's simple name. With three passes that does not say which setting broke, so the message also carries the night_mode value. The comment that says the simple name labels a failure has to say this too, and the comment above the loop has to describe the third value.

Under the present lines, night=true never runs and a wrong theme there goes unnoticed. Under the new lines, URLPlayActivity in the true pass must report R.style.AppTheme2. If it reports AppTheme, the failure is labelled "URLPlayActivity with night_mode true". The null and false passes expect exactly what they expect today, so no existing check is dropped or loosened.

@@ -222,20 +222,22 @@
                 URLPlayActivity.class, VideosListActivity.class, PhoneVideoPlayerWithOrientationActivity.class,
                 YoutubePlayerActivity.class};
         // null leaves night_mode unwritten and must give AppTheme2; false, written and committed,
-        // must give AppTheme.
-        for (Boolean night : new Boolean[]{null, false}) {
+        // must give AppTheme; true, written after false, must give AppTheme2 again, so every screen
+        // reads the setting when it is created instead of keeping an earlier value.
+        for (Boolean night : new Boolean[]{null, false, true}) {
             if (night != null) {
                 app.getSharedPreferences("setting", 0).edit().putBoolean("night_mode", night).commit();
             }
+            int expected = night == null || night ? R.style.AppTheme2 : R.style.AppTheme;
             for (Class<?> screen : screens) {
                 // URLPlayActivity plays its data; VideosListActivity lists folder "value" of the home
                 // screen MainActivity showed; the player plays "URL" of the folder list.
                 Intent intent = new Intent(app, screen).setData(Uri.fromFile(new File(video))).putExtra("value", 0)
                         .putExtra("isFrom", "mainlist").putExtra("URL", video).setAction("com.google.android.exoplayer.demo.action.VIEW");
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-                // The screen's simple name labels a failure, and callGetThemeResId reads the theme
-                // the activity actually set.
-                assertEquals(screen.getSimpleName(), night == null ? R.style.AppTheme2 : R.style.AppTheme,
+                // The screen's simple name and the night_mode value label a failure, and
+                // callGetThemeResId reads the theme the activity actually set.
+                assertEquals(screen.getSimpleName() + " with night_mode " + night, expected,
                         (int) shadowOf(activity).callGetThemeResId());
             }
         }
